The written feedback sheet forgets what the user has entered. If the activity is recreated while the sheet is open, for example by a rotation, every picked reason and the typed draft are gone, and the user has to start again. The opposite also happens: when the feedback type changes while the sheet stays in composition, reasons picked for the old type remain selected although their cards are no longer offered. The selection and draft should survive activity recreation, in the order the reasons were picked, and start empty when the type changes.

The sheet holds two pieces of user input, the set of selected reasons in `errorMessage` and the free text in `otherReasonsText`. Both are created with plain `remember` and no key. That gives them the wrong lifetime in two directions: too short when the activity is recreated, and too long when `feedbackType` changes under a composable that stays in composition.

The short lifetime is already admitted in the KDoc, which says the selection and the draft are lost if the activity is recreated. `remember` stores its value in the composition, and a rotation destroys that composition. For a sheet that asks people to write a paragraph, this is a real loss. It also sits oddly beside `rememberModalBottomSheetState`, which saves its own state.

The long lifetime comes from the missing key. `allOption` is recomputed from `feedbackType` on every recomposition, but the set is not reset with it. After a change from `FeedbackType.Positive` to another type, the set still holds members of `PositiveFeedbackReason` while the cards come from `NegativeFeedbackReason.entries`. Those stale reasons have no card, so the user can neither see nor deselect them, and submit probably hands them on with the rest.

Both faults concern how long the answers live, so I fix them in the same declarations. `rememberSaveable` restores the value after recreation, and passing `feedbackType` as an input makes it run the initialiser again when the type changes. Hoisting the state to the caller would also work, but it would alter the signature and push the same problem onto every call site.

The draft is a `String`, so the default saver is enough for it. The set could also go through the default saver, but only because the concrete set classes happen to be serializable; nothing in the type `Set<FeedbackReason>` promises that, and a mismatch would show up only at run time. I prefer an explicit `Saver` that reduces the selection to an `IntArray`, which a `Bundle` accepts without any doubt.

The next question is what the integers mean. Positions within `allOption` alone would be ambiguous, because position 0 is one reason in the positive list and another in the negative list. If the sheet came back with a different type than it was saved with, a positive answer would silently turn into a negative one. I therefore index into `allFeedbackReasons`, which holds the positive entries followed by the negative ones, so each position identifies exactly one reason. That also keeps the `OTHERS` values of the two enums apart.

On restore, each position is looked up with `getOrNull` and then kept only if it is in `options`. An unknown position, such as one saved by a version with a longer list, is dropped instead of throwing. A reason that belongs to the other type is dropped as well, so the restored set only holds reasons that have a card. The saver needs the current options for this check, which is why the state has to be declared after `allOption` and not before it.

I write the saver with the plain `Saver` function and not with `listSaver`. `listSaver` stores nothing at all for an empty list, and how a missing value inside a saved `MutableState` is handled depends on the Compose version. Nothing selected is the most common state at the moment the sheet opens, so I want it to make the round trip as an ordinary value: an empty `IntArray` in, an empty set out.

Take a user on a positive sheet who picks the third card, then the first, and types "slow". Today a rotation leaves `errorMessage` at `emptySet()` and `otherReasonsText` at the empty string. With the new declarations the selection is saved as the positions 2 and 0, and it is restored as the same two reasons in the same order, because `map` follows the set's iteration order and `toSet` keeps the order of the list. The draft comes back as "slow".

Now take the same selection without a rotation, but with `feedbackType` changing to a negative type. Today the set still contains the two positive reasons and the draft is still "slow". With the key in place, both initialisers run again, giving an empty set and an empty draft. Recompositions that keep the same type leave both values alone, so the draft still returns when `OTHERS` is toggled off and on.

Two limits remain. Restoring only helps if the caller shows the sheet again after recreation; whether callers save that themselves still has to be checked. Also, inputs are compared between recompositions and not across a restore, so if a caller came back with another type, the selection would be filtered but the draft text would be restored as it was. That is unlikely, since a caller that reopens the sheet probably restores its type too, and I do not think it justifies a larger saved structure. The file comment and the KDoc need new wording, because the latter states the opposite of the new behaviour.

A test should use `StateRestorationTester` to pick two reasons, enter text, emulate a saved instance state restore, and then check what submit reports, including the order. A second case should restore with nothing selected, which guards the empty array. A third should switch the type during composition and check that no card is highlighted and the draft is empty. The saver itself can be tested with saved positions that are out of range or belong to the other type, both of which must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet that asks for the reasons behind positive or negative feedback, lets
  * the user pick any number of reason cards, and reports the choice. WrittenFeedbackBottomSheet
- * owns the state: a set of selected reasons and a free-text draft. It also picks the positive or
- * negative reason list from the feedback type. It passes that state to
+ * owns the state: a set of selected reasons and a free-text draft, both kept across activity
+ * recreation and cleared when the feedback type changes. It also picks the positive or negative
+ * reason list from the feedback type. It passes that state to
  * WrittenFeedbackBottomSheetContent, which draws the title, cards, an optional text field and the
  * buttons, and sends every click or edit back up through callbacks. Submit hands onSubmit the
  * reasons, plus the typed text only when an OTHERS reason is picked.
@@ -29,7 +30,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,8 +48,39 @@
 private const val MAX_OTHER_REASON_LENGTH = 1000
 
 /**
- * Holds the sheet's state with remember, not rememberSaveable, so the selection and the draft live
- * only while this composable stays in composition and are lost if the activity is recreated.
+ * Lists the reasons of both feedback types, so that a position in it identifies exactly one
+ * reason, even though each enum has its own OTHERS.
+ */
+private val allFeedbackReasons: List<FeedbackReason> = buildList {
+    addAll(FeedbackReason.PositiveFeedbackReason.entries)
+    addAll(FeedbackReason.NegativeFeedbackReason.entries)
+}
+
+/**
+ * Saves the selected reasons as positions in allFeedbackReasons, in the order they were picked.
+ * Restoring ignores unknown positions and reasons that are not among the given options, so the
+ * restored selection only holds reasons that have a card.
+ */
+private fun selectedReasonsSaver(
+    options: List<FeedbackReason>,
+): Saver<Set<FeedbackReason>, IntArray> = Saver(
+    save = { selected ->
+        // An empty selection is saved as an empty array, never as null, so it restores as an
+        // empty set.
+        selected.map { allFeedbackReasons.indexOf(it) }.toIntArray()
+    },
+    restore = { positions ->
+        positions.toList()
+            .mapNotNull { allFeedbackReasons.getOrNull(it) }
+            .filter { it in options }
+            .toSet()
+    },
+)
+
+/**
+ * Holds the sheet's state with rememberSaveable, so the selection and the draft survive activity
+ * recreation, provided the caller shows the sheet again. Both are keyed on feedbackType, so a
+ * change of type starts with nothing selected and an empty draft.
  * Closing the sheet calls onDismiss, while the Skip button calls onSkip, so callers can tell the
  * two apart.
  */
@@ -64,10 +97,6 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
     )
-    // Holds the set of selected reasons. Being a set, a reason can be selected at most once.
-    val errorMessage = remember { mutableStateOf(emptySet<FeedbackReason>()) }
-    // Kept across OTHERS being toggled off and on, so the draft returns when the field reappears.
-    val otherReasonsText = remember { mutableStateOf("") }
     // Any type other than Positive gets the negative reason list.
     val allOption = if (feedbackType == FeedbackType.Positive) {
         // The enum's declaration order becomes the order in which the reason cards are laid out.
@@ -75,6 +104,18 @@
     } else {
         FeedbackReason.NegativeFeedbackReason.entries
     }
+    // Holds the set of selected reasons. Being a set, a reason can be selected at most once.
+    // Keyed on feedbackType, because a reason picked from one list has no card in the other and
+    // could not be deselected there.
+    val errorMessage = rememberSaveable(
+        feedbackType,
+        stateSaver = selectedReasonsSaver(allOption),
+    ) {
+        mutableStateOf(emptySet<FeedbackReason>())
+    }
+    // Kept across OTHERS being toggled off and on, so the draft returns when the field reappears.
+    // Cleared together with the selection when the type changes.
+    val otherReasonsText = rememberSaveable(feedbackType) { mutableStateOf("") }
     MVBaseBottomSheet(
         onDismissRequest = onDismiss,
         modifier = modifier,
